After a rotation or any other recreation of the screen, a spinner field still shows the label the user chose, but it no longer knows which item that was. getSelectedItem returns null, the picker opens with nothing preselected, and an item's own right icon goes back to the default arrow. Screens that read the selection on save then see nothing chosen even though the field looks filled. The selection should survive a state restore. That includes restores where the items are only supplied afterwards. The listener should not fire again for a choice the user already made.

Today the view's SavedState carries two values, the searchable flag and the default icon resource. The class header says so outright: the items and the selection are not written. The text itself survives, because the superclass state holds it and onRestoreInstanceState passes getSuperState() to super. The result is an inconsistent field after recreation. The label of the chosen item is on screen, but selectedItem is back at its initial null. The dialog is built with selectedItem == null ? null : selectedItem.getValue(), so it opens with no preselection. Any code that calls getSelectedItem to read the form gets null for a field that visibly has a value.

The right icon has the same problem. When the user picks an item whose getIconResId is not null, onSubmit tints that icon into the right slot but leaves iconResId untouched. iconResId is what gets saved, so on restore restoreState paints the default arrow again. If the item carried four drawables of its own, those are lost as well.

Take an example. The items are A, B and C, and B has its own icon. The user picks B and rotates the device. Under the present lines the field reads "B", getSelectedItem() returns null, the right slot shows ic_arrow_down and the dialog highlights nothing. What I want is for the same sequence to end with getSelectedItem() returning B, B's icon in the right slot and B preselected in the dialog. The listener should not be called a second time.

The items themselves cannot go into the Parcel. T is only bounded by SpinnerItem, and nothing says a SpinnerItem is Parcelable. Requiring that would break every caller's item classes. The owner of the view sets the items again on recreation anyway, since every screen that uses this view calls setItems while it builds its UI. So the natural thing to save is the position of the selected item within items. I compute it at save time with items.indexOf(selectedItem). I do not record the position handed to onSubmit, because I cannot be sure that value indexes the full list rather than a filtered one when search is on. indexOf also covers items installed through setSelectedItem, which never passes through the dialog. If the item is not in the list, indexOf gives -1, which I treat as "no selection".

Timing is the awkward part. In the usual activity flow, views restore their state after onCreate, so the items are normally already present when onRestoreInstanceState runs. But nothing guarantees that order. A fragment or a dynamic form may inflate the view, have its state restored, and only later call setItems. I therefore keep the restored position in a pending field, pendingSelectedPosition, initialised to -1. One private method applies it. It runs right after the restore and again at the end of setItems, before the click listener is installed. Once items are present, it clears the pending value before it does anything else, so a later setItems with a new list cannot re-select an old index. If the position is not below items.size(), the method drops it. A shorter list after recreation then gives "nothing selected" instead of an IndexOutOfBoundsException.

Applying a selection must look exactly like a choice in the dialog. Otherwise the restored field would differ from the one the user left. The drawable handling currently lives inline in onSubmit. That covers the four item drawables through setCompoundDrawables, then either the item icon in the right slot or restoreState bringing the default back. I move that block into a private method taking the item, and onSubmit and the pending path both call it. That keeps one definition of how a selected item is displayed. onSubmit's behaviour is unchanged: the text is set first, then the drawables, then selectedItem and the listener, in the same order as now. The existing comments about setCompoundDrawables keeping bounds and about the item icon taking over the right slot move with the code.

The restored path sets selectedItem and the text from the item's label, then applies the drawables, and it does not call itemSelectedListener. I considered notifying, because a listener might drive dependent fields. But the user made no new choice, and every caller that registers a listener also wires up its screen on creation. A second callback would, for example, re-run whatever a screen does on selection and might overwrite values that were themselves restored. I will state in the method's comment that restore does not notify.

setSelectedItem needs one small adjustment. If a caller explicitly sets an item while a restored position is still pending because setItems has not run yet, the explicit choice should win. Otherwise the later setItems would silently replace it. So setSelectedItem clears pendingSelectedPosition. Its documented behaviour stays as it is: it still sets the text from the label without notifying the listener or changing the right icon. Two screens call setItems and then setSelectedItem during creation; there the restore runs afterwards and re-applies the user's last choice, which matches the restored text.

Saving has a second edge. A view may be restored and then saved again before setItems ever runs, for instance when a fragment in a pager goes through several state cycles. In that case selectedItem is null and the pending position is still meaningful. So onSaveInstanceState writes items.indexOf(selectedItem) when both a selection and items exist, and otherwise carries the pending position over. A fresh view with nothing chosen writes -1.

In SavedState the new int goes after the icon id in writeToParcel, and the Parcel constructor reads it back at the same point. The class comment already insists on that ordering, so I extend it to name the new value. The field needs an initialiser of -1. SavedState(Parcelable superState) does not touch it, and a default of 0 would silently mean "first item". This Parcel only ever holds this view's own instance state within one install of the app, so adding a trailing int affects nothing a server or stored file relies on.

Several comments become false and have to change. The class header must now say that the position is saved, that the items are not, and that the position is applied once the items are known, without notification. The comment on onRestoreInstanceState about the redraw stays true, since requestLayout and invalidate still follow and now also cover a restored item icon. The setItems comment should mention that it applies a pending restored selection.

Two cases should stay as they are today. A null list passed to setItems still throws on size(). The pending path only runs after the labels are built, so that behaviour is untouched. Calling setItems with a new list while a selection from the dialog exists still leaves selectedItem alone, as it does now.

A test should pin down the main round trip. Set items, choose the second one through the same path onSubmit uses, save, restore into a fresh view, call setItems with an equivalent list, and check that getSelectedItem returns the second item and that the listener was not called. A second test restores before setItems and checks that the selection appears only once setItems runs. A third restores a position of 2 and then supplies a two-item list, expecting null. A fourth calls setSelectedItem between the restore and setItems and expects the explicit item to survive. Parcel symmetry is worth one assertion too: write a SavedState with a position of 1, read it through CREATOR and compare.

@@ -3,8 +3,9 @@
  * shows a tinted icon at its right end; a tap opens a SearchableListDialog of the items. The
  * picker opens only after setItems has installed the click listener. Choosing an item writes its
  * label into the field, updates the right icon, records selectedItem and notifies the listener.
- * Only the searchable flag and the icon resource are written to SavedState; the items and the
- * selection are not.
+ * The searchable flag, the icon resource and the position of the selected item within items are
+ * written to SavedState; the items themselves are not. A restored position is applied as soon as
+ * the items are known, without notifying the listener.
  */
 package com.torrador.newsapp.customviews;
 
@@ -48,6 +49,10 @@
      */
     private int iconResId;
     private boolean searchable = false;
+    /**
+     * Position restored from SavedState that still waits for the items; -1 when there is none.
+     */
+    private int pendingSelectedPosition = -1;
 
     List<T> items;
     /**
@@ -102,6 +107,50 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], DrawableUtils.tintDrawable(getContext(), iconResId, R.attr.textColorTertiary), drawables[3]);
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Shows the item's drawables and right icon the same way a choice in the dialog does.
+     */
+    private void applyItemDrawables(T item) {
+        Drawable[] drawables = item.getDrawables();
+        if (drawables != null && drawables.length == 4) {
+            // Unlike the intrinsic-bounds variant, setCompoundDrawables keeps each
+            // drawable's existing bounds. The item's four drawables replace all
+            // sides before the right icon is considered.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        // An item icon takes over the right slot. Otherwise restoreState puts the
+        // default icon back, undoing an icon set by an earlier choice.
+        if (item.getIconResId() != null) {
+            Drawable[] spinnerDrawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(spinnerDrawables[0], spinnerDrawables[1], DrawableUtils.tintDrawable(getContext(), item.getIconResId(), R.attr.textColorTertiary), spinnerDrawables[3]);
+        }
+        else {
+            restoreState(searchable, iconResId);
+        }
+    }
+
+    /**
+     * Re-selects the item at the restored position once the items are known. The pending position
+     * is used only once, a position outside the current items is dropped, and the listener is not
+     * notified.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition < 0 || items == null) {
+            return;
+        }
+
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (position >= items.size()) {
+            return;
+        }
+
+        selectedItem = items.get(position);
+        setText(selectedItem.getLabel());
+        applyItemDrawables(selectedItem);
     }
 
     /**
@@ -122,6 +171,9 @@
         SpinnerEditText.SavedState savedState = (SpinnerEditText.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         restoreState(savedState.searchable, savedState.iconResId);
+        // Applied now if the items are already set, otherwise by the next setItems call.
+        pendingSelectedPosition = savedState.selectedPosition;
+        applyPendingSelection();
         // Requests a new layout and redraw so the restored right icon is measured and drawn.
         requestLayout();
         invalidate();
@@ -134,12 +186,21 @@
 
         savedState.searchable = searchable;
         savedState.iconResId = iconResId;
+        if (selectedItem != null && items != null) {
+            // -1 when the selected item is not part of the current items.
+            savedState.selectedPosition = items.indexOf(selectedItem);
+        }
+        else {
+            // A restored position that is still waiting for setItems is carried over.
+            savedState.selectedPosition = pendingSelectedPosition;
+        }
         return savedState;
     }
 
     /**
      * A null list throws on size(). Each call installs a new click listener, and that listener
-     * reads the items field at tap time.
+     * reads the items field at tap time. A selection restored from SavedState before the items were
+     * known is applied here.
      */
     public void setItems(final List<T> items) {
         this.items = items;
@@ -152,6 +213,7 @@
             i++;
         }
 
+        applyPendingSelection();
         showPicker();
     }
 
@@ -164,6 +226,8 @@
      * icon; a null item throws.
      */
     public void setSelectedItem(T selectedItem) {
+        // An explicit choice wins over a restored position that has not been applied yet.
+        pendingSelectedPosition = -1;
         this.selectedItem = selectedItem;
         setText(selectedItem.getLabel());
     }
@@ -184,18 +248,23 @@
     }
 
     /**
-     * Writes searchable as 1 or 0, then the icon id, after the superclass state. The Parcel
-     * constructor must read them back in the same order.
+     * Writes searchable as 1 or 0, then the icon id, then the selected position, after the
+     * superclass state. The Parcel constructor must read them back in the same order.
      */
     private static class SavedState extends BaseSavedState {
 
         boolean searchable;
         int iconResId;
+        /**
+         * Index of the selected item within items, or -1 when nothing is selected.
+         */
+        int selectedPosition = -1;
 
         private SavedState(Parcel source) {
             super(source);
             searchable = source.readInt() != 0;
             iconResId = source.readInt();
+            selectedPosition = source.readInt();
         }
 
         SavedState(Parcelable superState) {
@@ -207,6 +276,7 @@
             super.writeToParcel(out, flags);
             out.writeInt(searchable ? 1 : 0);
             out.writeInt(iconResId);
+            out.writeInt(selectedPosition);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -319,23 +389,7 @@
                     @Override
                     public void onSubmit(final SearchableListDialog<T> dialog, int position, final T data) {
                         setText(data.getLabel());
-                        Drawable[] drawables = data.getDrawables();
-                        if (drawables != null && drawables.length == 4) {
-                            // Unlike the intrinsic-bounds variant, setCompoundDrawables keeps each
-                            // drawable's existing bounds. The item's four drawables replace all
-                            // sides before the right icon is considered.
-                            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                        }
-
-                        // An item icon takes over the right slot. Otherwise restoreState puts the
-                        // default icon back, undoing an icon set by an earlier choice.
-                        if (data.getIconResId() != null) {
-                            Drawable[] spinnerDrawables = getCompoundDrawables();
-                            setCompoundDrawablesWithIntrinsicBounds(spinnerDrawables[0], spinnerDrawables[1], DrawableUtils.tintDrawable(getContext(), data.getIconResId(), R.attr.textColorTertiary), spinnerDrawables[3]);
-                        }
-                        else {
-                            restoreState(searchable, iconResId);
-                        }
+                        applyItemDrawables(data);
 
                         // Recorded before the listener runs, so getSelectedItem inside the
                         // callback already returns the new item.
